The watermark drawable already rotates its canvas by an angle before tiling, but that angle is fixed at 0 and nothing outside the class can change it. Tilted watermarks are the usual way to make them harder to crop or mask, so callers need to be able to set the tilt. Add a public `setWaterMarkDegrees` call for it. Once tilted, the watermark must still cover the whole drawable, with no empty corners. Untilted drawing must look exactly as it does now. The new setting should redraw immediately, as the level and type setters do.

Today `draw` saves the canvas, calls `canvas.rotate(degress)`, tiles the labels and then restores. `degress` is set to 0 in the constructor and nothing else ever writes it, so the rotation support exists but no caller can use it. The holder that builds this drawable only calls the constructor, `setWaterMarkType`, `setWaterMarkLevel` and `updateWaterMarkContent`. I need a setter next to those. Like them, it should end with `invalidateSelf()` so the next draw picks up the value.

A setter alone is not enough, because the tiling ranges assume no rotation. Rows run from `initialYOffset` while `dy <= height`, and columns run from `-width` while `dx < width`. After `canvas.rotate(θ)`, the visible rectangle maps back into drawing space as a rotated rectangle. Its bounding box can reach past `width` on the right, below `height`, or above 0.

Take a 1000 by 2000 drawable. At -30 degrees the screen corner (1000, 2000) maps to roughly (-134, 2232) in drawing space. Baselines stop at 2000, so the bottom of the view stays bare. At +30 degrees the corners map to x values up to about 1866 and y values down to -500. Columns stop at 1000 and rows start below 0, so the top and right of the view stay empty.

The fix is to map the four corners of the bounds into the rotated canvas and tile over their bounding box. In screen space, `rotate(θ)` sends (x, y) to (x·cos − y·sin, x·sin + y·cos). A screen point therefore comes from (x·cos + y·sin, −x·sin + y·cos). For corners at 0, `width` and `height` that gives the x values 0, width·cos, height·sin and their sum, and the y values 0, −width·sin, height·cos and their sum. In the +30 example that yields minY ≈ −500, maxX ≈ 1866 and maxY ≈ 1732. I widen the existing ranges with these extents rather than replacing them.

I only do that when `degress % 360 != 0`. In the unrotated case the start stays at `-width`, the end at `width`, the first baseline at `initialYOffset` and the last bound at `height`. That matters because the corner box at 0 degrees is [0, width] by [0, height]. Uniting it with a margin on the left would change where columns start whenever the text is wider than the drawable. Guarding on the angle keeps today's output at the default of 0 pixel for pixel.

Next, the edges of the rotated box. Odd rows are shifted right by `textWidth`, so I start columns at `minX - textWidth` to leave no gap on the left of odd rows. Labels in one tile stack downward from the baseline in 50 px steps. A row whose baseline sits above the view can still show its lower labels. So when minY is negative, I move the first baseline up by `ceil(-minY / rowStep) + 1` whole rows, where `rowStep` is `textHeight + paddingValue`. Keeping whole steps keeps the row pitch unchanged. The stagger parity restarts from the new top row, which is harmless because the pattern just shifts. In the +30 example with `textHeight` 40 and `paddingValue` 100, `rowStep` is 140. The start moves from 90 up by (4 + 1)·140 to −610. The loop then runs until `dy` passes `endY`, which is 2000 because `height` exceeds maxY there.

The row step now comes from the shared `rowStep` instead of being computed inline. The comments about starting at `-width` and stopping at `height` would become false, so I reword both. The class header comment should also mention the new setter. The setter reduces the value modulo 360 and logs it the way `setWaterMarkType` does. Negative angles are kept, since they tilt the other way, which is what callers usually want. `canvas.rotate` takes a float, so the int field is fine and the name `degress` stays as it is.

A test should check these behaviours:
- At 0 degrees, the sequence of `drawText` positions is identical to today's for a given size and label set.
- At ±30 and at 90 degrees, every corner of the bounds maps back inside the tiled region.
- A 360-degree setting behaves exactly like 0.
- Calling the setter triggers an invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a repeating text watermark as a Drawable. draw rotates the canvas by degress and tiles
- * every label in staggered rows, painting each string filled in textColor and then outlined in
- * strokeColor. setWaterMarkLevel picks the two colors, setWaterMarkType picks the font size and
- * row spacing in sp, and updateWaterMarkContent replaces the labels with one string. Each of these
- * calls invalidateSelf, so the next draw uses the new values.
+ * every label in staggered rows across the whole rotated view, painting each string filled in
+ * textColor and then outlined in strokeColor. setWaterMarkLevel picks the two colors,
+ * setWaterMarkType picks the font size and row spacing in sp, setWaterMarkDegrees picks the tilt
+ * angle, and updateWaterMarkContent replaces the labels with one string. Each of these calls
+ * invalidateSelf, so the next draw uses the new values.
  */
 package com.gensee.glivesdk.view;
 
@@ -87,16 +88,47 @@
             // The first baseline sits one text height plus half the row gap down, e.g. textHeight
             // 40 and paddingValue 100 give 90.
             int initialYOffset = textHeight + paddingValue / 2;
+            int rowStep = textHeight + paddingValue;
+
+            // Without rotation the tiles cover x from -width to width and baselines up to height.
+            float startX = -width;
+            float endX = width;
+            int startY = initialYOffset;
+            int endY = height;
+            if (degress % 360 != 0) {
+                // Map the four corners of the bounds back into the rotated canvas and widen the
+                // tiling area to their bounding box, so no corner of the view stays empty.
+                double rad = Math.toRadians(degress);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                float[] cornerX = {0, width * cos, height * sin, width * cos + height * sin};
+                float[] cornerY = {0, -width * sin, height * cos, -width * sin + height * cos};
+                float minX = 0, maxX = 0, minY = 0, maxY = 0;
+                for (int i = 1; i < 4; i++) {
+                    minX = Math.min(minX, cornerX[i]);
+                    maxX = Math.max(maxX, cornerX[i]);
+                    minY = Math.min(minY, cornerY[i]);
+                    maxY = Math.max(maxY, cornerY[i]);
+                }
+                startX = Math.min(startX, minX - textWidth);
+                endX = Math.max(endX, maxX);
+                endY = Math.max(endY, (int) Math.ceil(maxY));
+                if (minY < 0) {
+                    // One extra row above, since labels stacked below a baseline can still reach
+                    // into view.
+                    startY -= ((int) Math.ceil(-minY / rowStep) + 1) * rowStep;
+                }
+            }
 
             int rowCount = 0;
             /* 隔行水印错开 */
-            for (int dy = initialYOffset; dy <= height; rowCount++) {
+            for (int dy = startY; dy <= endY; rowCount++) {
                 // Odd rows start one width of the first label further right, which staggers
                 // neighbouring rows.
                 int flag = rowCount % 2;
-                // Columns start at -width so the tiles also cover the area left of the origin that
-                // the rotation can bring into view; they step by text width plus 20 sp.
-                for (float dx = -width + flag * textWidth; dx < width; dx += textWidth + sp2px(context, 20)) {
+                // Columns start at startX so the tiles also cover the area left of the origin that
+                // the rotation brings into view; they step by text width plus 20 sp.
+                for (float dx = startX + flag * textWidth; dx < endX; dx += textWidth + sp2px(context, 20)) {
                     List<String> gradeStr = labels;
                     int yOffset = 0;
 
@@ -109,8 +141,8 @@
                     }
                 }
                 // The next row is one text height plus the full row gap lower; rows stop once the
-                // baseline passes height.
-                dy = (int) (dy + (textHeight +paddingValue));
+                // baseline passes endY.
+                dy += rowStep;
             }
             canvas.restore();
         }
@@ -182,6 +214,16 @@
     }
 
     /**
+     * 设置水印倾斜角度
+     * @param degrees clockwise tilt in degrees; negative values tilt the other way
+     */
+    public void setWaterMarkDegrees(int degrees) {
+        degress = degrees % 360;
+        GenseeLog.d(TAG, "setWaterMarkDegrees degrees = " + degrees);
+        invalidateSelf();
+    }
+
+    /**
      * 更新水印内容
      * @param waterMarkContent
      */
